Data kept on the device is trusted completely when it is read back. If the saved user, a saved draft or the saved tool order is damaged, parsing throws straight into whichever screen asked for it, and reading or saving the tool order with no stored user fails with a bare null pointer. Treat unreadable saved data as absent and leave a log line without its content. The tool order should fall back to the default four, ignore entries that match no tool, and skip saving when there is no user. Readable data must behave as before.

The weak point is how stored text comes back into the program. getUserInfo takes the string under "info", checks only that it is not empty, and hands it to fastjson. getDraftInfo ends the same way with ReleaseInfoBean, and getApplicationsOrder does it with a list of integers. An empty value is handled in all three places, but a non-empty value that does not parse is not, so the parser's exception travels up to whichever caller wanted a user, a draft or an order.

The saved user matters most because other methods depend on it. updateUser begins by calling getUserInfo, so damaged text under "info" stops a refresh before the new user can be stored. That is an unfortunate failure: the call that could replace the bad entry is the one the bad entry prevents. Both tool order methods also start from getUserInfo, so they fail along with it.

The order methods have a second problem of their own. Each dereferences userInfo to build its key without checking it, and the comment on getApplicationsOrder admits that the line throws when there is no stored user. Once getUserInfo answers null for unreadable text as well, that null becomes a little more likely, so handling only the parse would move the crash one line down rather than remove it. The two have to be settled together.

For the objects I want one small helper, parseStored, which takes the text, the class and a short name for the log. It returns the parsed object, or null after logging when the parser throws. Null is already the documented answer of getUserInfo and getDraftInfo for nothing stored, so callers meet no new kind of result. Throwing an exception with a better message would be clearer in a log, but the screen would still go down over data that nobody can repair by hand.

I catch RuntimeException rather than only fastjson's own exception type. Bad syntax normally arrives as a JSONException, but a value of the wrong kind inside otherwise valid JSON can probably surface as a number format or cast failure, depending on the library version. The try block holds nothing but the parser call, so the wide catch hides little. A fault raised by a bean's setter during parsing would be swallowed too, yet the log names the exception class, which gives a starting point.

The log line needs some care. The stored user describes a family and a draft holds someone's text, and parser messages can quote a piece of their input. So logUnreadable writes only the name of the data and the simple class name of the exception, never the message or the content. For the order I pass the plain word applicationsOrder instead of the full key, because the full key contains the student id and type id.

Take a user entry cut short, so that "info" holds {"studentId": and nothing more. Under the present lines the string is not empty, parseObject throws, and getUserInfo never returns. Under the new lines parseStored catches the exception, logs the name "info", and getUserInfo returns null. An intact entry goes through the same parseObject call with the same class as before, so its result does not change.

There is a consequence for updateUser that I accept. With an unreadable old user it now goes on as if there were none, and its comment already says that select becomes 0 in that situation. The previously selected child is forgotten, but it could not be read anyway, and the refresh can now store a good user over the damaged entry. I reword the comment so that it speaks of a readable stored user.

For the tool order, the existing default of 0, 1, 2 and 3 is the natural fallback. It is what a student with nothing saved gets today, so I move it into getDefaultOrder and use it for a missing user, for empty text and for text that does not parse. The helper builds a new ArrayList on every call, as the present code does, so a caller that rearranges the returned list still cannot affect anyone else.

A readable order can still be bad. With [0,2,-1] stored, the present lines add all three numbers and return them, although -1 matches no tool and can only fail later when it is used as a table index. The new lines return [0,2]. A null element is skipped for the same reason, since it would fail when unboxed. I compare against titles.length instead of writing a number, so the limit follows the table if tools are added.

Two neighbouring cases deserve a decision. The text null parses without an exception but gives no list, and addAll would then throw; checking saved for null sends it to the default. A stored empty array is different: it is a valid saved order with no tools, and today it returns an empty list, so it continues to do so. If every entry is dropped the result is empty too. I prefer that to inventing a third rule that tries to guess what the person had chosen.

Saving is harder to do gracefully, because without a user there is no key to write under. setApplicationsOrder is called from MoreApplicationsActivity with the rearranged ids, and it returns nothing through which a failure could be reported. I log that the order was not saved and return. Building a key without ids would leave an entry that no student's order ever reads back. With a user present, the key and the JSON written remain exactly as they are, so orders already saved stay valid.

This does not make every caller safe against a missing user. ResourceLibraryFragment, for one, calls isCStyle directly on the result of getUserInfo, so with damaged user text it would meet a null where it used to meet a parse exception. That is the same outcome it has today when nothing is stored, and sending people back to login is a decision for the screens. I also leave the damaged text in place instead of erasing it, since a read that deletes data is surprising and the next save replaces it.

Tests should put raw text in the store and look at what comes back. Truncated user text and truncated draft text should both give null, and updateUser should then succeed and leave a user that can be read. For the order, no user, broken text and the text null should each give 0, 1, 2, 3, while [3,1] returns unchanged, [] stays empty and [0,2,-1] gives [0,2]. Saving without a user should neither throw nor write anything, and a save with a user should read back the same list.

@@ -421,16 +421,37 @@
     }
 
     /**
-     * Returns null when nothing is stored under "info", for example after logout, so callers must
-     * check the result. The JSON is written by Gson in setUser and parsed by fastjson, so both
-     * must agree on UserInfo's field names.
+     * Returns null when nothing is stored under "info", for example after logout, or when the
+     * stored text cannot be parsed, so callers must check the result. The JSON is written by Gson
+     * in setUser and parsed by fastjson, so both must agree on UserInfo's field names.
      */
     public static UserInfo getUserInfo() {
         String data = SharedPUtils.getInstance().get("info", "").toString();
         if (!TextUtils.isEmpty(data)) {
-            return JSONObject.parseObject(data, UserInfo.class);
+            return parseStored(data, UserInfo.class, "info");
         }
         return null;
+    }
+
+    /**
+     * Parses JSON read back from the device. Text that does not parse counts as absent: it is
+     * logged under name and null is returned. The stored text itself is left as it is.
+     */
+    @Nullable
+    private static <T> T parseStored(String data, Class<T> type, String name) {
+        try {
+            return JSONObject.parseObject(data, type);
+        } catch (RuntimeException e) {
+            logUnreadable(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs only the exception's class, because a parser message can quote the stored personal data.
+     */
+    private static void logUnreadable(String name, RuntimeException e) {
+        Log.e("DataUtils", "unreadable stored data for " + name + ": " + e.getClass().getSimpleName());
     }
 
     /**
@@ -470,8 +491,8 @@
 
     /**
      * Carries the stored user's student id into the new object's select field, so a refresh keeps
-     * the current child. With no stored user, or when isCStyle is true, select becomes 0. userInfo
-     * must not be null.
+     * the current child. With no readable stored user, or when isCStyle is true, select becomes 0.
+     * userInfo must not be null.
      */
     public static void updateUser(UserInfo userInfo) {
         UserInfo oldUser = getUserInfo();
@@ -490,7 +511,7 @@
 
     /**
      * Types 1 to 5 each read their own SharedPUtils key. Any other type leaves data empty and
-     * returns null, as does a type whose key holds nothing.
+     * returns null, as does a type whose key holds nothing or holds text that cannot be parsed.
      */
     public static ReleaseInfoBean getDraftInfo(int type) {
         String data = "";
@@ -506,7 +527,7 @@
             data = SharedPUtils.getInstance().get(Constants.DIRECTOR_SP, "").toString();
         }
         if (!TextUtils.isEmpty(data)) {
-            return JSONObject.parseObject(data, ReleaseInfoBean.class);
+            return parseStored(data, ReleaseInfoBean.class, "draft type " + type);
         }
         return null;
     }
@@ -535,32 +556,63 @@
 
     /**
      * The key joins the stored user's student id and type id, so each student and type pair keeps
-     * its own order. A stored user is required: with none, getUserInfo returns null and this line
-     * throws. With nothing saved, the default is tool indices 0 to 3.
+     * its own order. With no stored user, nothing saved or a saved order that cannot be parsed,
+     * the default order is returned. Saved entries that match no tool are left out.
      */
     public static List<Integer> getApplicationsOrder() {
         UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return getDefaultOrder();
+        }
         String array = SharedPUtils.getInstance().get("applicationsOrder" + userInfo.getStudentId() + "_" + userInfo.getTypeId(), "").toString();
-        List<Integer> order = new ArrayList<>();
-        if (!TextUtils.isEmpty(array)) {
+        if (TextUtils.isEmpty(array)) {
+            return getDefaultOrder();
+        }
+        List<Integer> saved = null;
+        try {
             // Holds table indices for getTools(Context, List, boolean), written by
             // setApplicationsOrder as a JSON array.
-            order.addAll(JSONArray.parseArray(array, Integer.class));
-        } else {
-            order.add(0);
-            order.add(1);
-            order.add(2);
-            order.add(3);
+            saved = JSONArray.parseArray(array, Integer.class);
+        } catch (RuntimeException e) {
+            logUnreadable("applicationsOrder", e);
+        }
+        // Also null when the stored text is the JSON literal null.
+        if (saved == null) {
+            return getDefaultOrder();
+        }
+        List<Integer> order = new ArrayList<>();
+        for (Integer index : saved) {
+            // Any other value would throw later, when getTools looks it up in the tables.
+            if (index != null && index >= 0 && index < titles.length) {
+                order.add(index);
+            }
         }
         return order;
     }
 
     /**
-     * Uses the same key as getApplicationsOrder and also needs a stored user. The list is saved as
-     * a fastjson JSON array string.
+     * Tool indices 0 to 3, in a new list on each call, so callers may change it.
+     */
+    private static List<Integer> getDefaultOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        order.add(1);
+        order.add(2);
+        order.add(3);
+        return order;
+    }
+
+    /**
+     * Uses the same key as getApplicationsOrder. With no stored user there is no key to save under,
+     * so the order is dropped and that is logged. The list is saved as a fastjson JSON array
+     * string.
      */
     public static void setApplicationsOrder(List<Integer> order) {
         UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            Log.e("DataUtils", "applicationsOrder not saved: no stored user");
+            return;
+        }
         SharedPUtils.getInstance().put("applicationsOrder" + userInfo.getStudentId() + "_" + userInfo.getTypeId(), JSON.toJSONString(order));
     }
 
